A charging session carries its start and its duration, but nothing gives its end. Every screen or export that wants to show when charging finished, or a "from – to" range, has to add the seconds to the start and format the result itself. That invites mistakes around midnight and time zones. There is also no way to tell whether two records for the same charger overlap in time.

The session should report its own end, format the end time and a start–end range in a chosen time zone, and say whether it overlaps another session on the same appliance. Existing formatting, ordering and equality must stay exactly as they are.

The model holds `date` as the start in epoch milliseconds and `duration` in seconds. Every date and time the UI gets out of it is about the start. `getDateAsString`, `getTimeAsString` and `getDateAndTimeAsString` all format `date` through the private `format(pattern, timeZoneId)` helper. `getDurationAsString` turns the seconds into "HH:mm". The end of a session is implied by these two fields, but no method gives it. A caller showing "charged from 23:30 until 01:15" has to compute `date + duration * 1000` itself. It then has to build its own `SimpleDateFormat` with the same zone handling the helper already does, and decide for itself how to handle a missing start.

That is the gap. The arithmetic is trivial, but the details around it are easy to get wrong in each caller. One detail is the seconds-to-milliseconds widening. If a caller multiplies an int by 1000 before adding, the product overflows for long sessions. Another is the null start: the formatting methods return "" for it today, and callers such as the charging list adapter already guard `getDate() == null` before formatting. The third is a session that runs past midnight in the site's time zone. An end time shown without its date then reads as if it came before the start.

I want the end to be a first-class derived value. `getEndDate()` returns the start plus the duration in milliseconds as a `Long`, or null when the start is null, matching the boxed `date`. I clamp a negative duration to zero so the end can never come before the start. Nothing in the model stops Gson from filling in a negative number, and an end earlier than the start would break the range and the overlap test. The multiplication is `Math.max(duration, 0) * 1000L`, so it happens in long arithmetic. A duration near the int limit cannot overflow.

On top of that come the formatted forms. `getEndTimeAsString(timeZoneId)` mirrors `getTimeAsString` with the same "HH:mm" pattern. `getEndDateAndTimeAsString(timeZoneId)` mirrors `getDateAndTimeAsString` with "MMM d, yyyy HH:mm". A screen that already shows the start one way can show the end the same way. `getTimeRangeAsString(timeZoneId)` joins start and end with " - ". When the end falls on another calendar day in the given zone, the end part carries a short date ("MMM d HH:mm"), so an overnight session is not misread.

All of these need to format an instant other than `date`. The current helper is hard-wired to `date`: it returns "" when `date` is null and builds `new Date(date)`. I generalise it into a three-argument `format(pattern, timeZoneId, instant)` that checks and formats the given instant. The two-argument form stays as a one-line delegate passing `date`. The three start-formatting methods therefore keep calling exactly what they call now, and their output cannot change. I prefer this to a second, end-only helper, because the zone handling lives in one place. That handling is: a null id keeps the device default, and an unknown id falls back to GMT through `TimeZone.getTimeZone`. Start and end are then guaranteed to be rendered in the same zone, which is what makes a range meaningful.

To detect the day change I format both instants with "yyyy-MM-dd" through the same helper and compare the strings. The alternative is dividing milliseconds by a day length. That ignores the zone and daylight-saving shifts, so it gets the wrong answer for sites east or west of UTC. Going through the formatter answers the question in exactly the zone the caller asked for. It also uses the same `SimpleDateFormat` path as everything else, so no calendar class or new import is needed.

Two examples show the difference. Take a session starting at 14:05 in the requested zone with `duration` 3725. Today the caller can get "14:05" from `getTimeAsString` and "01:02" from `getDurationAsString`, and nothing more. With the new methods, `getEndTimeAsString` gives "15:07", since the leftover five seconds are dropped by the minute pattern. `getTimeRangeAsString` gives "14:05 - 15:07". Now take a start at 23:30 on Mar 5 with `duration` 6300. Today a caller adding the duration and formatting only "HH:mm" would print "23:30 - 01:15", which looks backwards. The new range gives "23:30 - Mar 6 01:15".

The second part of the feature is overlap. The model treats two records with the same start and appliance as one session. `equals` and `hashCode` use only those two fields, and the adapters' diff callbacks lean on `hashCode`. Two records for the same charger whose intervals intersect but whose starts differ are not equal. For charging history that usually means a duplicated or inconsistent record. `overlaps(other)` answers this directly. I deliberately leave `equals`, `hashCode` and `compareTo` alone: the header comment promises that ordering and equality rest only on start and UUID, and list diffing depends on that.

For the overlap rule I treat each session as the half-open interval from start to end. Two sessions overlap when `date < other.getEndDate()` and `other.date < getEndDate()`. With half-open intervals, a session ending exactly when the next begins does not overlap it. Back-to-back charging on one charger is normal and should not be flagged. A session with zero or negative duration is an empty interval. The bare inequality would still report true when such a point falls strictly inside another session, so I return false explicitly when either duration is not positive.

The appliance check uses `Objects.equals` on `siteApplianceUUID`, the same comparison `equals` uses. Two sessions with null UUIDs are therefore considered the same appliance, consistent with how equality already treats them. A null `other` or a missing start on either side gives false rather than an exception, since there is no interval to compare.

For example, session A has `date` 1000000 and `duration` 600, so its end is 1600000. Session B has `date` 1300000, the same UUID and `duration` 600. `A.overlaps(B)` is true because 1000000 < 1900000 and 1300000 < 1600000, yet `A.equals(B)` stays false because the starts differ. If B instead starts at 1600000, the result is false, since 1600000 < 1600000 does not hold.

Nothing here touches the Gson fields, the parcel layout or the JSON names. The end is derived, never stored. Parcelling and parsing are unchanged, and so is anything a server or saved data depends on. The comments have to follow the new behaviour. The file header says the helper returns "" when the start is missing; it now returns "" when the instant it is given is missing, so end strings are empty as well when the start is. The class javadoc and the `duration` field gain a sentence saying the end is start plus duration.

A test should pin down a few cases. It should check that `getEndDate` is null for a null start, and equals start plus duration times 1000 for a long duration without overflow. It should check that a negative duration gives an end equal to the start, that both end-time strings are empty for a null start, and that the range carries the end date exactly when the end crosses midnight in an explicit zone such as "UTC". Ending exactly at 00:00 the next day should show that date. For overlap it should cover touching intervals (false), a zero-duration point inside another session (false), different UUIDs (false) and partial intersection (true). Start-only formatting should give the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Charging-session model that Gson fills, Android parcels, and the UI formats into duration, date
- * and time strings. All date formatting goes through the private format helper, which returns an
- * empty string when the start is missing. Ordering and equality use only the start and the
+ * and time strings. The session end is derived from the start and the duration; nothing extra is
+ * parsed or parcelled for it. All date formatting goes through the private format helper, which
+ * returns an empty string when the instant it is given is missing, so end strings are empty too
+ * when the start is. Ordering and equality use only the start and the
  * appliance UUID. The other fields, including the billing account that callers may set afterwards,
  * play no part in either.
  */
@@ -21,7 +23,8 @@
 /**
  * One charging session. date is the session start (epoch milliseconds), duration is in seconds,
  * energy in Wh and distance in miles (-1 when unknown). Sessions sort newest first; two sessions
- * are equal when they have the same start and appliance.
+ * are equal when they have the same start and appliance. The end of a session is its start plus
+ * its duration.
  */
 public class ApplianceSession implements Parcelable, Comparable<ApplianceSession> {
 
@@ -33,6 +36,9 @@
     @SerializedName("date")
     private Long date;
 
+    /**
+     * Seconds from the start; together with date it gives the session end.
+     */
     @Expose
     @SerializedName("duration")
     private int duration;
@@ -114,6 +120,17 @@
         return duration;
     }
 
+    /**
+     * Session end in epoch milliseconds: the start plus the duration, or null when the start is
+     * missing. A negative duration is treated as zero so the end never precedes the start.
+     */
+    public Long getEndDate() {
+        if (date == null) {
+            return null;
+        }
+        return date + Math.max(duration, 0) * 1000L;
+    }
+
     public float getEnergy() {
         return energy;
     }
@@ -154,6 +171,25 @@
     }
 
     /**
+     * Whether this session and the other ran on the same appliance at the same time. Both need a
+     * start; a session that ends exactly when the other starts does not overlap it, and a session
+     * with zero duration overlaps nothing.
+     */
+    public boolean overlaps(ApplianceSession other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        if (!Objects.equals(siteApplianceUUID, other.siteApplianceUUID)) {
+            return false;
+        }
+        // Half-open intervals [start, end): touching ends do not count.
+        return date < other.getEndDate() && other.date < getEndDate();
+    }
+
+    /**
      * Start date in the given time zone (null: the device's), e.g. "Mar 5" or, with the year,
      * "Mar 5, 2021"; withTime appends the start time.
      */
@@ -181,8 +217,48 @@
         return getDateAsString(true, timeZoneId, true);
     }
 
+    /**
+     * End time on the 24-hour clock, e.g. a 14:05 start lasting 3725 seconds gives "15:07". Empty
+     * when the start is missing.
+     */
+    public String getEndTimeAsString(String timeZoneId) {
+        return format("HH:mm", timeZoneId, getEndDate());
+    }
+
+    /**
+     * End with year and time, for example "Mar 5, 2021 15:07". Empty when the start is missing.
+     */
+    public String getEndDateAndTimeAsString(String timeZoneId) {
+        return format("MMM d, yyyy HH:mm", timeZoneId, getEndDate());
+    }
+
+    /**
+     * Start and end times joined by " - ", e.g. "14:05 - 15:07". When the end falls on a later day
+     * in the given zone, the end carries its date, e.g. "23:30 - Mar 6 01:15". Empty when the
+     * start is missing.
+     */
+    public String getTimeRangeAsString(String timeZoneId) {
+        if (date == null) {
+            return "";
+        }
+        String end = endsOnStartDay(timeZoneId)
+                ? getEndTimeAsString(timeZoneId)
+                : format("MMM d HH:mm", timeZoneId, getEndDate());
+        return getTimeAsString(timeZoneId) + " - " + end;
+    }
+
+    private boolean endsOnStartDay(String timeZoneId) {
+        // Compared as calendar days in the requested zone, not as 24-hour blocks of milliseconds.
+        String dayPattern = "yyyy-MM-dd";
+        return format(dayPattern, timeZoneId, date).equals(format(dayPattern, timeZoneId, getEndDate()));
+    }
+
     private String format(String pattern, String timeZoneId) {
-        if (date == null) {
+        return format(pattern, timeZoneId, date);
+    }
+
+    private String format(String pattern, String timeZoneId, Long instant) {
+        if (instant == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -191,7 +267,7 @@
         if (timeZoneId != null) {
             format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
-        return format.format(new Date(date));
+        return format.format(new Date(instant));
     }
 
     @Override
